Tapping backup or restore without the needed runtime permissions asks for them, but the tap is then lost. Nothing runs once the user grants them, so they have to find and tap the button again. The request also always lists all four permissions, including ones already granted. The answer goes to the activity rather than to this screen.

After the user grants everything, the backup or restore they asked for should start on its own. A refusal should start nothing and leave no stale request behind. Only the permissions that are actually missing should be requested.

Today performBackup and performRestore share one permission gate, copied into both methods. They check GET_ACCOUNTS, READ_SMS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE one after another. If any is not granted, they call ActivityCompat.requestPermissions on getActivity() with all four and request code 0, and return. Nothing remembers why the request was made. The fragment has no onRequestPermissionsResult. Since the request goes through the activity, the answer would reach the activity and not this screen anyway. So the user's intent is simply dropped.

The cause is a design gap, not a typo. The fragment already has a way to survive an asynchronous step: performAction stores the action code in mBackupAction, and onConnected runs it. But the permission dialog is a second asynchronous step. It sits after that mechanism and has nothing like it. mBackupAction cannot carry the request across this step. onStop sets it to 0 whenever the client was connected, and the permission dialog can stop the host on some devices.

Here is a concrete case. READ_SMS is missing and the user taps backup while the client is connected. Today performAction(1) calls performCurrentAction, then performBackup. That requests all four permissions with code 0, and the method ends. The user grants READ_SMS, and nothing else happens. A second tap is needed to start BackupService.

With the new lines, the same tap requests only READ_SMS, from the fragment, with a dedicated request code, and remembers action 1. The grant comes back with a single PERMISSION_GRANTED result, and the action is marked as granted. In the following onResume, performAction(1) runs. performBackup finds nothing missing and asks the presenter to start the backup process. If the user refuses instead, grantResults holds a denied value. The remembered action is cleared, a line is logged, and nothing starts.

I will merge the two duplicated gates into one shared helper, whose only parameter is the action to remember. The four permissions become a static array on the class. A second helper collects the ones that are missing. Both performBackup and performRestore keep their existing service checks unchanged. They still show backup_service_is_working or restore_service_is_working when a service is already running. Before that, they return early when the permission helper reports that a request is in flight.

Requesting only the missing permissions is a small but real improvement. The system would not show a prompt for permissions that are already granted. But it keeps grantResults aligned with what was actually asked, which makes the "all granted" check trivially correct.

The request has to come from the fragment itself, through requestPermissions, so the result is delivered to its own onRequestPermissionsResult. The support fragment path only accepts request codes in the lower 8 bits. So I use a small dedicated code, 1, rather than reusing 0. It is also a separate constant from REQUEST_CODE_RESOLUTION, which belongs to the activity-result channel. Delivery to the fragment relies on the host activity passing the result to super. HomeActivity probably does, but that still has to be checked, especially if it ever relied on code 0.

The main design question is where to run the action once it is granted. I could call performAction directly from onRequestPermissionsResult. But that callback arrives while the activity is coming back from the system dialog, before onResume. performAction can show the progress dialog through a fragment transaction, and committing it at that moment risks a state-loss exception.

So the callback only records the granted action in a second field. onResume, which always follows the permission dialog, picks it up. When Play Services are available and a granted action is waiting, onResume clears the field and calls performAction with it, instead of the bare connect. performAction already connects when needed; connecting while a connect is in progress does nothing, and onConnected then runs the action. If the client is still connected because the dialog only paused the activity, the action runs at once.

I keep two fields rather than one. One is the action waiting for an answer, and one is the action that has been granted and is waiting for resume. That keeps a refusal from ever reaching onResume, and a request that was interrupted cannot fire later. The pending-answer field is read and cleared in the callback on every result with our code. An empty grantResults array means the request was cancelled or interrupted, and I treat it as a refusal. I also recheck the permissions after a positive answer, as a cheap guard against the state changing in between.

onStop still resets mBackupAction to 0. Its comment needs to say that the two permission fields are left alone on purpose. A permission answer is an explicit user decision made after the stop, not a stale request, so acting on it in onResume is correct. The onConnected comment says that code 0 is the usual case after an onResume connect. It needs a qualifier, because a resumed granted action now sets a real code first. The onResume comment and the class header also need to describe the new path.

Scheduling, SCHEDULE_ACTION, is untouched. It never passed through the permission gate, and this task does not change that. Play Services failure also keeps its current behaviour. When the check fails, the granted field is not consumed, the error dialog shows as before, and nothing runs without a client.

A test should pin down several cases. First, a tap with one permission missing leads to exactly one request, containing only that permission, with code 1. Second, granting leads to exactly one start of the matching service after resume, and a second resume starts nothing. Third, a denial or an empty result starts nothing. Fourth, a tap with every permission granted behaves exactly as today, starting the service right away. Finally, a result carrying another request code must leave both fields alone.

@@ -5,6 +5,9 @@
  * the request in mBackupAction and, when the Drive-scoped GoogleApiClient is not yet connected,
  * connects first; onConnected then runs performCurrentAction, so the request survives the
  * asynchronous connect. initViews builds the client, which the connect in onResume depends on.
+ * Backup and restore also need four runtime permissions. When any is missing, only the missing
+ * ones are requested from this fragment and the action is remembered; once every one of them is
+ * granted, the action runs on the following onResume without another tap, and a refusal drops it.
  * onStop disconnects the client and clears the pending request. Presenter callbacks such as
  * showInfoBackupResult update the stored last-backup time and the restore button.
  */
@@ -18,6 +21,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -50,7 +54,9 @@
 import com.velnebex.smart24.ui.presenter.BackupPresenter;
 import com.velnebex.smart24.ui.presenter.view.BackupView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,21 @@
     private static final int BACKUP_ACTION = 1;
     private static final int RESTORE_ACTION = 2;
     private static final int SCHEDULE_ACTION = 3;
+
+    /**
+     * Request code for the runtime permission request made by this fragment; it must fit in the
+     * lower 8 bits for fragment requests, and it is separate from REQUEST_CODE_RESOLUTION.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Every permission that backup and restore need before their services may start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Default number of days until the next backup when no interval is set.
@@ -154,6 +175,16 @@
      * connected.
      */
     private int mBackupAction;
+    /**
+     * Action waiting for the answer to a permission request; read and reset to 0 in
+     * onRequestPermissionsResult whatever the answer is.
+     */
+    private int mPermissionAction;
+    /**
+     * Action whose permissions were all granted; onResume runs it once and resets it to 0, so the
+     * fragment transaction for the progress dialog is never committed before the fragment resumes.
+     */
+    private int mGrantedAction;
     /**
      * Starts true and is cleared in onResume when the Play Services check fails, so initViews only
      * hides everything when the view is built again after that.
@@ -544,24 +575,18 @@
 
 
     /**
-     * All four permissions must be granted. If any is missing, all four are requested with code 0
-     * and no restore starts in this call. RestoreService's flag prevents starting a second restore
-     * while one is running.
+     * All four permissions must be granted. If any is missing, only the missing ones are requested
+     * and the restore waits for the answer instead of being dropped. RestoreService's flag prevents
+     * starting a second restore while one is running.
      */
     private void performRestore() {
-        if ((ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (!RestoreService.isServiceWorking()) {
-                getPresenter().startServiceFragment(Constants.ProcessEnum.RESTORE_PROCESS);
-            } else {
-                showDialogMessage(getString(R.string.restore_service_is_working));
-            }
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE}, 0);
+        if (!ensurePermissions(RESTORE_ACTION)) {
+            return;
+        }
+        if (!RestoreService.isServiceWorking()) {
+            getPresenter().startServiceFragment(Constants.ProcessEnum.RESTORE_PROCESS);
+        } else {
+            showDialogMessage(getString(R.string.restore_service_is_working));
         }
     }
 
@@ -570,19 +595,65 @@
      * backup.
      */
     private void performBackup() {
-        if ((ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (!BackupService.isServiceWorking()) {
-                getPresenter().startServiceFragment(Constants.ProcessEnum.BACKUP_PROCESS);
-            } else {
-                showDialogMessage(getString(R.string.backup_service_is_working));
+        if (!ensurePermissions(BACKUP_ACTION)) {
+            return;
+        }
+        if (!BackupService.isServiceWorking()) {
+            getPresenter().startServiceFragment(Constants.ProcessEnum.BACKUP_PROCESS);
+        } else {
+            showDialogMessage(getString(R.string.backup_service_is_working));
+        }
+    }
+
+    /**
+     * Returns true when every required permission is granted. Otherwise remembers the action,
+     * requests only the missing permissions from this fragment so the answer comes back to
+     * onRequestPermissionsResult, and returns false.
+     */
+    private boolean ensurePermissions(int action) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        mPermissionAction = action;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE}, 0);
+        }
+        return missing;
+    }
+
+    /**
+     * The waiting action is always cleared here. Only when every requested permission is granted
+     * is it handed to onResume; an empty result means the request was interrupted and counts as a
+     * refusal, as does any denied permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        int action = mPermissionAction;
+        mPermissionAction = 0;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && getMissingPermissions().isEmpty()) {
+            mGrantedAction = action;
+        } else {
+            Logger.i(TAG, "Permissions not granted, dropping action " + action);
         }
     }
 
@@ -602,7 +673,8 @@
 
     /**
      * Hides both the spinner and the progress dialog, then runs the recorded action; after an
-     * onResume connect that is usually code 0, which does nothing.
+     * onResume connect that is usually code 0, which does nothing, unless onResume is running an
+     * action whose permissions were just granted.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -623,12 +695,17 @@
         int available = availability.isGooglePlayServicesAvailable(getActivity());
         // On failure the flag is cleared and the platform error dialog is shown, and cancelling it
         // hands control to the presenter's callBack. On success the connect uses the client built
-        // in initViews.
+        // in initViews; when a backup or restore has just had its permissions granted, it goes
+        // through performAction instead, which connects if needed and lets onConnected run it.
         if (available != ConnectionResult.SUCCESS) {
             isPlayServices = false;
             Dialog dialog = availability.getErrorDialog(getActivity(), available, GOOGLE_API_RESOLVE_ERROR_CODE);
             dialog.setOnCancelListener(dialogInterface -> getPresenter().callBack());
             dialog.show();
+        } else if (mGrantedAction != 0) {
+            int action = mGrantedAction;
+            mGrantedAction = 0;
+            performAction(action);
         } else {
             mGoogleApiClient.connect();
         }
@@ -637,7 +714,9 @@
     @Override
     public void onStop() {
         // The null check covers an initViews that skipped building the client. Clearing the action
-        // means a reconnect in onResume does not repeat a request from before the stop.
+        // means a reconnect in onResume does not repeat a request from before the stop. The
+        // permission fields are kept, because a permission answer arrives after the stop and is
+        // an explicit choice that onResume should act on.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
             mBackupAction = 0;
